In the room list, a room that has no name shows up as the word "null", and one whose name is empty or only spaces is a blank row. Such rows should show the room's uid instead, so users can tell these rooms apart. Named rooms must look as they do now.

The row text is built by joining an empty string with whatever getRoomname returns. That protects setText from a null, but Java turns the null into the four letters "null", and the existing comment admits as much. An empty name, or one made of spaces, goes through untouched and leaves a row with nothing to read. If two such rooms are in the list, nothing on screen separates them.

The room already carries something that identifies it, its uid, so I use that as the fallback. A fixed placeholder such as "unnamed" would remove the odd word, but several nameless rooms would still look the same, and it would need a translated text. The bare uid needs neither. I put the choice in a small private method that takes the room and returns its label, which keeps the binding code to a single call. Nothing changes for the activity that fills the adapter: it still calls setData with its list.

For a room with uid 10086 and a null name, the row reads "null" today and will read "10086". With a name of three spaces it looks blank today and will also read "10086". A room named " Lobby " keeps its text exactly, spaces included, because trimming only serves the emptiness check and the untrimmed name is what gets returned. A room whose name really is the word "null" also keeps it, since I test for a null reference and not for that text.

The uid has to be turned into a string before it reaches setText, because an int argument there would be taken as a resource id; returning a String from the method settles that. The comment above the setText call describes the old outcome, so it has to change too. A test should bind a null name, an empty one, one of spaces only and a padded real name, and check the text of each row.

@@ -49,9 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
-        // Concatenating with an empty string turns whatever getRoomname returns into text, so a
-        // null name shows as the word null.
-        roomViewHolder.tvItem.setText("" + mDataList.get(position).getRoomname());
+        // A room without a usable name is shown by its uid, so no row is blank or reads null.
+        roomViewHolder.tvItem.setText(getRoomLabel(mDataList.get(position)));
         roomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +111,20 @@
     }
 
 
+    /**
+     * The text of a room's row: its name exactly as given, or its uid when the name is null,
+     * empty or only whitespace.
+     */
+    private static String getRoomLabel(RoomInfoEntity room) {
+        String name = room.getRoomname();
+        if (name == null || name.trim().isEmpty()) {
+            // Must stay a String: setText would take an int for a resource id.
+            return String.valueOf(room.getRoom_uid());
+        }
+        return name;
+    }
+
+
     static class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
 
